The admin test client gives little help when a reply goes wrong. A half-delivered frame either reads as "no reply" or fails with a bare timeout or end-of-stream. A garbled head only says "UA head error.". A length below the header size ends in a negative-array error. A refused connection does not name the port. A request field of an unsupported type fails with a raw cast error.

Each of these failures should say what happened and where in the frame, so a failing admin-port test points at the cause. Real timeouts between packets must still read as no reply.

The client frames packets as 'U' 'A', an int total length that counts the 8-byte header, a short opcode, and then the body. On the receiving side, `read()` wraps only the two head bytes in a try that turns a `SocketTimeoutException` into `null`. Everything after that runs bare: `readInt`, the `new byte[in.readInt() - 8]` allocation, `readShort` and `readFully`. That is fine while the server behaves. When it does not, the test author gets almost nothing to work from.

The head has two problems. If the first byte arrives as 'U' and the second does not arrive in time, the catch covers that second `readByte` too. The result is `null`, as if no packet had come at all. The stream is also left out of step, because a 'U' has been consumed. If a wrong byte does arrive, the message is a fixed "UA head error." that shows neither byte. A stray byte and a misaligned stream after a short body look the same.

I want the timeout-returns-null rule to apply only to the first byte of a frame. That matches what the comment promises: null when no packet comes within the read timeout. Once a frame has started, a stall is a broken frame and should be reported as one. So I read the first byte alone under the null-on-timeout catch. If that byte is not 'U', I throw at once with its value in hex. The rest of the frame goes in a second try that tracks how far it got in a `stage` string: after 'U', in the length, in the opcode of an N-byte frame, or in the N-byte body of packet X. That try catches `SocketTimeoutException` and `EOFException` and rethrows the same type with a message naming the stage. The original exception becomes the cause.

I keep the exception types on purpose. A caller or test that catches `SocketTimeoutException` or `EOFException` today still sees that type, only with a useful message. Wrapping in a plain `IOException` would be simpler, but it would quietly change what those catches match. Because `SocketTimeoutException` has no cause-taking constructor, I add a small generic helper. It calls `initCause` and returns the exception, so each throw stays a single line.

End of stream before any frame starts gets its own message: the server closed the admin connection before the next packet. Today that is a bare `EOFException` from `readByte`. That case reads very differently from a close halfway through a body, and the message should say which one it was. This needs a new import of `java.io.EOFException`.

The length field needs a guard. For a length of 4 the present code evaluates `new byte[4 - 8]` and throws `NegativeArraySizeException`, a runtime exception that names neither the frame nor the value. With the check, any length below 8 throws `IOException("UA frame length 4 is shorter than its 8-byte header.")`. I leave very large lengths alone. There is no agreed upper bound I can see in the framing here, and inventing one would be a protocol decision. The order of reads stays the same: length, opcode, then the body, with the array allocated before the body is read.

Two examples. The server writes 'U' and then stalls past the 10-second socket timeout. Today `read()` returns `null`, so `call` ends its loop and returns `null`, and a caller doing `.getOpCode()` fails with a NullPointerException far from the cause. With the new code, `read()` throws a `SocketTimeoutException` whose message says it timed out inside a UA frame, after 'U'. In the second example the server sends a frame whose length claims 20 bytes and then closes after 5 body bytes. Today `readFully` throws an `EOFException` with no message. With the new code the message says the connection closed inside a UA frame, in the 12-byte body of packet 6002.

On the sending side, `frame` casts `packet.getData()` to `ByteBuf` without checking. A packet built some other way would fail with a `ClassCastException` that does not name the opcode. I check the payload with `instanceof` first and throw an `IOException` naming the opcode and the actual class, or null. `frame` already declares `IOException`, `send` declares it and `sendInTwo` declares `Exception`, so nothing upstream needs a new declaration.

The constructor connects straight through `new Socket("127.0.0.1", port)`. When the fixture hands out a wrong or unbound port, the `ConnectException` says "Connection refused" and never names the port. I catch `IOException` around the socket creation only and rethrow an `IOException` that names the admin port and keeps the original message and cause. The field stays final: the catch always throws, so definite assignment holds. Callers already declare `IOException`, and the type they get is still an `IOException`.

`packet` sends every field that is neither `Integer` nor `Byte` through `(String) f`. A `Long`, `Short` or enum passed by mistake therefore fails with a `ClassCastException` that gives no field position. Some callers build their fields as an array and spread it, so a wrong element is easy to introduce and hard to spot. I switch to an indexed loop. Strings and null still go to `putString` exactly as before, since null casts to String today and I do not want to change what happens to it. Anything else throws an `IllegalArgumentException` naming the field index, the request opcode and the class. For `packet(6036, 12, 5L)` the present code throws `ClassCastException` on a `Long`. The new code says field 0 of request 6036 is a `java.lang.Long` and that only Integer, String and Byte are written. The existing doc comment already lists those three types, so it stays true.

Everything callers rightly do today keeps its result. Logins, `call` with the expected reply opcode, `sendInTwo`, and `read` on a well-formed frame or on an idle connection still give what they give now. `call` still returns null when no reply starts within the timeout. The comment on `read` gains a sentence saying that a frame cut short by a timeout or a close now throws instead of returning null.

A test for this should pin down four things. An idle connection still makes `read()` return null. A server that writes only 'U' makes `read()` throw `SocketTimeoutException` mentioning 'U'. A frame with length 4 produces the header-length message. `packet` with a `Long` field throws `IllegalArgumentException` naming the index.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -27,7 +28,11 @@
 	private final OutputStream out;
 
 	public AdminClient(int port) throws IOException {
-		socket = new Socket("127.0.0.1", port);
+		try {
+			socket = new Socket("127.0.0.1", port);
+		} catch (IOException e) {
+			throw new IOException("Cannot connect to the admin port " + port + ": " + e.getMessage(), e);
+		}
 		socket.setSoTimeout(10000);
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
@@ -49,7 +54,12 @@
 	}
 
 	private static byte[] frame(Packet packet) throws IOException {
-		ByteBuf data = (ByteBuf) packet.getData();
+		Object payload = packet.getData();
+		if (!(payload instanceof ByteBuf)) {
+			throw new IOException("Packet " + packet.getOpCode() + " carries no ByteBuf body but "
+					+ (payload == null ? "null" : payload.getClass().getName()) + ".");
+		}
+		ByteBuf data = (ByteBuf) payload;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream frame = new DataOutputStream(bytes);
 		frame.write(Packet.HEAD);
@@ -59,19 +69,49 @@
 		return bytes.toByteArray();
 	}
 
-	/** The next packet of the server, or null when none comes within the read timeout. */
+	/**
+	 * The next packet of the server, or null when none comes within the read timeout. A frame cut
+	 * short by the timeout or by the server closing throws, naming where in the frame it stopped.
+	 */
 	public Packet read() throws IOException {
+		byte first;
 		try {
-			if (in.readByte() != 'U' || in.readByte() != 'A') {
-				throw new IOException("UA head error.");
-			}
+			first = in.readByte();
 		} catch (SocketTimeoutException e) {
 			return null;
+		} catch (EOFException e) {
+			throw withCause(new EOFException("The server closed the admin connection before the next packet."), e);
 		}
-		byte[] body = new byte[in.readInt() - 8];
-		short opCode = in.readShort();
-		in.readFully(body);
-		return new Packet(opCode, Unpooled.copiedBuffer(body));
+		if (first != 'U') {
+			throw new IOException(String.format("UA head error: first byte 0x%02X instead of 'U'.", first & 0xFF));
+		}
+		String stage = "after 'U'";
+		try {
+			byte second = in.readByte();
+			if (second != 'A') {
+				throw new IOException(String.format("UA head error: 'U' followed by 0x%02X instead of 'A'.", second & 0xFF));
+			}
+			stage = "in the length";
+			int length = in.readInt();
+			if (length < 8) {
+				throw new IOException("UA frame length " + length + " is shorter than its 8-byte header.");
+			}
+			byte[] body = new byte[length - 8];
+			stage = "in the opcode of a " + length + "-byte frame";
+			short opCode = in.readShort();
+			stage = "in the " + body.length + "-byte body of packet " + opCode;
+			in.readFully(body);
+			return new Packet(opCode, Unpooled.copiedBuffer(body));
+		} catch (SocketTimeoutException e) {
+			throw withCause(new SocketTimeoutException("Timed out inside a UA frame, " + stage + "."), e);
+		} catch (EOFException e) {
+			throw withCause(new EOFException("The server closed the admin connection inside a UA frame, " + stage + "."), e);
+		}
+	}
+
+	private static <T extends IOException> T withCause(T e, Throwable cause) {
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Sends the request and returns the first reply with the given opcode or ADMIN_ERROR; null at timeout. */
@@ -89,13 +129,17 @@
 	public static Packet packet(int opCode, int serial, Object... fields) {
 		Packet p = new Packet((short) opCode);
 		p.putInt(serial);
-		for (Object f : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Object f = fields[i];
 			if (f instanceof Integer) {
 				p.putInt((Integer) f);
 			} else if (f instanceof Byte) {
 				p.put((Byte) f);
+			} else if (f == null || f instanceof String) {
+				p.putString((String) f);
 			} else {
-				p.putString((String) f);
+				throw new IllegalArgumentException("Field " + i + " of request " + opCode + " is a "
+						+ f.getClass().getName() + "; only Integer, String and Byte are written.");
 			}
 		}
 		return p;
